If the call button is tapped for one user and then for another before the server has answered, the first user's call status is applied to the second user. The call screen opens for the second person with the first person's minutes, message and online state, and without that second person's own meter number. A call must always combine one person's details with the status fetched for that same person. When requests overlap, the last tap counts: an answer to an earlier one must neither start a call nor close the loading dialog. A single tap must behave as it does today.

The call flow has two halves that must agree on who is being called. getNetCallUserInfo builds a NetWorkUserInfo from the entry at currentIndex and hands it to requestCalling, which asks the server for the call status of that person. When the reply arrives, either callNetWOrk or callPhone opens the next screen. What I need to check is whether the person in the second half is always the person from the first half.

They are not tied together. getNetCallUserInfo stores the new object in the field userInfo and also passes it as an argument. The reply handler writes into the argument, callingToUserInfo, which it captured when the request was sent. callNetWOrk and callPhone take only onlyOneData, though, and read the callee from the field. With one request under way the field and the argument are the same object, so nothing goes wrong. With two under way the field points at the newer object while the older reply still holds the older one.

The window for this is the time between tap and reply. A loading dialog is shown during it, but it is passed true, which probably means it can be dismissed, and a quick second tap may land before it is up. I should not lean on the dialog for correctness in either case, because nothing in getNetCallUserInfo or requestCalling refuses a second request.

Take user 1001, who is offline, and user 1002, who is online. I tap call on 1001, swipe, and tap call on 1002 before anything has come back. The reply for 1001 arrives first with isIsOnline false and meter number 8801. The present lines put 8801 into the object for 1001 and then run callPhone, which reads the field, now the object for 1002. MatchInfo gets the number 1002, the nickname and picture of 1002, and a meter number that nobody has filled in; since it is built by appending an empty string, it probably becomes the text "null". The call time limits in the same intent come from the status of 1001. So an online user is rung over the phone line with somebody else's limits.

The reverse order is no better. If 1001 is online and 1002 is offline, the reply for 1001 selects callNetWOrk, which calls setUserFree on the object for 1002 using the free minutes of 1001. With onlyFree true and 10 minutes left for 1001, 1002 is marked as a free call although its own status has not been read yet.

There are two separate faults here, and I want both gone. The first is that the call methods take their callee from somewhere other than the reply they act on. The second is that an outdated reply is acted on at all. Curing only the first would open a correct call to 1001, but the person holding the phone has since asked for 1002, so that is still the wrong call.

For the first fault I give callNetWOrk and callPhone a form that receives the NetWorkUserInfo next to the status, and the reply handler passes its own callingToUserInfo. Every read of the callee inside those methods then goes through the parameter: the free flag, the logged JSON, the callingToUserInfo extra and all seven MatchInfo fields. The pairing is visible in the signature and does not depend on what the field holds at that moment.

The existing one-argument methods are public, so I keep them with the same signature and let them pass the field on. Anyone calling them gets what they get now. I know of DoubleRoomAnswerCallActivity starting this screen through an Intent and of the generated view binding calling onClick, and neither touches these methods, but keeping them costs three lines each.

For the second fault the field gets a narrower job: it marks the request that was started last. requestCalling sets it right after its null check, and the handler compares its own callingToUserInfo with it by identity. Identity is the right test because each tap builds a fresh object. Two quick taps on the same user give two objects with equal contents, and only the second one's reply should open a screen. Comparing user ids would treat both as current.

Setting the field in requestCalling instead of getNetCallUserInfo also helps the public entry point. Today a caller that passes its own object to requestCalling leaves the field untouched, so the call methods use an older callee or fail on null. Once requestCalling records its argument, that path works like the button. A null argument still returns before the field is changed, so it does not displace a request that is already waiting.

The obvious alternative is to ignore taps while a request is pending. That needs a flag cleared on every way out of the handler, and if the dialog can be dismissed, a user who gives up on a slow request and picks someone else gets no response from the button. Letting the later tap win matches what the user last asked for. Another option is only to reassign the field from the argument when a reply arrives, but then the older reply would still open its screen, and the newer choice would be lost.

The dialog needs the same rule. Both onError and onNext hide it unconditionally at present. If the reply for 1001 hid it while 1002 is still pending, the screen would look idle during a live request. So the identity check goes before the hide in both handlers. The newest request always reaches its own hide, including when the screen is finishing, because that check still comes after it. The super calls stay first, so whatever the base subscriber does with an error still happens for an outdated request; I leave that alone.

With the new lines, the example runs like this. The reply for 1001 finds that its object is not the one in the field and returns, with the dialog still up. The reply for 1002 matches, hides the dialog, writes its meter number and online state into the object for 1002 and runs callNetWOrk with that object and its own status. If the reply for 1002 comes first, the call opens at once and the later reply for 1001 is dropped by the same check. If 1002 fails instead, its dialog is hidden and no call is made, which is right because 1001 has been given up.

A test should hold two status requests open and release them in both orders, checking that exactly one call screen opens, that its callee is the second user, and that the minutes and meter number come from the second reply. It should also fail the first request and check that the dialog stays until the second answers. A plain single tap, online and offline, should give the same extras as before. Some comments need to follow: the one on userInfo now describes the latest request, and the ones on the call methods say where the callee comes from.

@@ -105,8 +105,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Built by getNetCallUserInfo, filled in further by the requestCalling response, then read by
-     * callNetWOrk and callPhone. Those two methods rely on it having been set first.
+     * Both sides of the call request that was started last, set by requestCalling. A response that
+     * holds a different object belongs to a superseded request and is ignored. The one-argument
+     * forms of callNetWOrk and callPhone also read it, so they rely on it having been set first.
      */
     private NetWorkUserInfo userInfo;
 
@@ -534,30 +535,41 @@
      */
     public void getNetCallUserInfo() {
         if (dataList == null || dataList.isEmpty()) return;
-        userInfo = new NetWorkUserInfo();
-        userInfo.setFromImg(User.getInstance().getHeadImg());
-        userInfo.setFromNick(User.getInstance().getNickName());
-        userInfo.setFromNum(User.getInstance().getStringUserId());
-        userInfo.setFromAge(User.getInstance().getAge() + "");
-        userInfo.setFromSex(User.getInstance().getSex());
+        // Each tap builds its own object, so a request that is still under way keeps the callee it
+        // was sent for. requestCalling records which request is the latest.
+        NetWorkUserInfo callingToUserInfo = new NetWorkUserInfo();
+        callingToUserInfo.setFromImg(User.getInstance().getHeadImg());
+        callingToUserInfo.setFromNick(User.getInstance().getNickName());
+        callingToUserInfo.setFromNum(User.getInstance().getStringUserId());
+        callingToUserInfo.setFromAge(User.getInstance().getAge() + "");
+        callingToUserInfo.setFromSex(User.getInstance().getSex());
 
         //被叫方的信息
-        userInfo.setToNum((dataList.get(currentIndex)).getUserID());
-        userInfo.setToAge(dataList.get(currentIndex).getAge() + "");
-        userInfo.setToNick(dataList.get(currentIndex).getNickName());
-        userInfo.setToImg(dataList.get(currentIndex).getDataUrl());
-        userInfo.setToRoleId(dataList.get(currentIndex).getRoleID());
-        userInfo.setToSex(dataList.get(currentIndex).getSex());
-        userInfo.setToOnline(dataList.get(currentIndex).isIsOnline());
-        requestCalling(this, userInfo, true);
-    }
-
-    /**
-     * Opens the network-call waiting screen. It uses a ticket when freeCount is above 0. userFree
+        IndexBean.OnlyOneDataBean callee = dataList.get(currentIndex);
+        callingToUserInfo.setToNum(callee.getUserID());
+        callingToUserInfo.setToAge(callee.getAge() + "");
+        callingToUserInfo.setToNick(callee.getNickName());
+        callingToUserInfo.setToImg(callee.getDataUrl());
+        callingToUserInfo.setToRoleId(callee.getRoleID());
+        callingToUserInfo.setToSex(callee.getSex());
+        callingToUserInfo.setToOnline(callee.isIsOnline());
+        requestCalling(this, callingToUserInfo, true);
+    }
+
+    /**
+     * Opens the network-call waiting screen for the callee of the latest call request.
+     */
+    public void callNetWOrk(CallStatusBean.OnlyOneDataBean onlyOneData) {
+        callNetWOrk(onlyOneData, userInfo);
+    }
+
+    /**
+     * Opens the network-call waiting screen for the callee in callingToUserInfo, which must be the
+     * one that onlyOneData was requested for. It uses a ticket when freeCount is above 0. userFree
      * is true only when onlyFree is set and canUseFreeMinute is positive, so onlyFree true with 0
      * minutes gives false.
      */
-    public void callNetWOrk(CallStatusBean.OnlyOneDataBean onlyOneData) {
+    private void callNetWOrk(CallStatusBean.OnlyOneDataBean onlyOneData, NetWorkUserInfo callingToUserInfo) {
         Intent intent = new Intent(context, NetWorkCallWaittingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("topic", "");
@@ -570,10 +582,10 @@
         }
         intent.putExtra("netCallTimes", onlyOneData.getNetMaxMinutes());
         intent.putExtra("callTimes", onlyOneData.getMaxMinutes());
-        userInfo.setUserFree(onlyOneData.isOnlyFree() && onlyOneData.getCanUseFreeMinute() > 0);
-        intent.putExtra("callingToUserInfo", userInfo);
+        callingToUserInfo.setUserFree(onlyOneData.isOnlyFree() && onlyOneData.getCanUseFreeMinute() > 0);
+        intent.putExtra("callingToUserInfo", callingToUserInfo);
         Gson gson = new Gson();
-        Logger.d("toNetWorkCalling userInfo =" + gson.toJson(userInfo));
+        Logger.d("toNetWorkCalling userInfo =" + gson.toJson(callingToUserInfo));
         intent.putExtra("fromPage", NewBoonActivity.class.getSimpleName());
         intent.putExtra(Constants.message, onlyOneData.getNetShowWindowMsg());
         intent.putExtra(Constants.isVip, onlyOneData.isUserIsVIP());
@@ -584,20 +596,28 @@
     }
 
     /**
-     * Copies the callee fields from userInfo into a parcelable MatchInfo for the phone-line call
-     * screen. It uses the phone-line message instead of the network one.
+     * Opens the phone-line call screen for the callee of the latest call request.
      */
     public void callPhone(CallStatusBean.OnlyOneDataBean onlyOneData) {
+        callPhone(onlyOneData, userInfo);
+    }
+
+    /**
+     * Copies the callee fields from callingToUserInfo into a parcelable MatchInfo for the
+     * phone-line call screen. The callee must be the one that onlyOneData was requested for. It
+     * uses the phone-line message instead of the network one.
+     */
+    private void callPhone(CallStatusBean.OnlyOneDataBean onlyOneData, NetWorkUserInfo callingToUserInfo) {
         MatchInfo toUser = new MatchInfo();
-        toUser.setNum(userInfo.getToNum());
-        toUser.setNick(userInfo.getToNick());
-        toUser.setImg(userInfo.getToImg());
-        toUser.setAge(userInfo.getToAge());
-        toUser.setSex(userInfo.getToSex() + "");
+        toUser.setNum(callingToUserInfo.getToNum());
+        toUser.setNick(callingToUserInfo.getToNick());
+        toUser.setImg(callingToUserInfo.getToImg());
+        toUser.setAge(callingToUserInfo.getToAge());
+        toUser.setSex(callingToUserInfo.getToSex() + "");
         // ToMeterNo is set in the requestCalling callback just before this runs, so the Parcelable
         // carries the server's value.
-        toUser.setMetroNo(userInfo.getToMeterNo() + "");
-        toUser.setOnline(userInfo.toOnline());
+        toUser.setMetroNo(callingToUserInfo.getToMeterNo() + "");
+        toUser.setOnline(callingToUserInfo.toOnline());
         Bundle bd = new Bundle();
         bd.putParcelable("to_user", toUser);
         Intent intent = new Intent();
@@ -610,7 +630,7 @@
             AppUtils.mobclickAgent(context, "phone_call_dialog", "电信线路非免费券");
         }
         intent.putExtra("callTimes", onlyOneData.getMaxMinutes());
-        intent.putExtra("callingToUserInfo", userInfo);
+        intent.putExtra("callingToUserInfo", callingToUserInfo);
         intent.putExtra("topic", "");
         intent.putExtra("netCallTimes", onlyOneData.getNetMaxMinutes());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -669,6 +689,10 @@
 
         if (callingToUserInfo == null) return;
 
+        // From here on this is the latest request. Responses to earlier ones no longer match the
+        // field and are dropped below.
+        userInfo = callingToUserInfo;
+
         LoadingDialogUtils.showLoadingDialog(activity, true);
 
         Map<String, String> params = new HashMap<>();
@@ -683,6 +707,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The dialog now belongs to a later request, which hides it itself.
+                if (callingToUserInfo != userInfo) return;
                 LoadingDialogUtils.hideLoadingDialog(activity);
             }
 
@@ -690,6 +716,10 @@
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("个人主页点击语聊按钮 ---- " + baseResponse.toString());
+                // A later tap has replaced this request, so its status must not start a call or
+                // hide the dialog of the request that is still under way. The objects are compared
+                // by identity because two taps on the same user are still two requests.
+                if (callingToUserInfo != userInfo) return;
                 // The dialog is hidden before the finishing check, so it never outlives a closing
                 // screen.
                 LoadingDialogUtils.hideLoadingDialog(activity);
@@ -708,9 +738,9 @@
                     callingToUserInfo.setToOnline(onlyOneData.isIsOnline());//被叫是否在线
                     // An online callee gets a network call. Otherwise the phone-line path is used.
                     if (onlyOneData.isIsOnline()) {
-                        callNetWOrk(onlyOneData);
+                        callNetWOrk(onlyOneData, callingToUserInfo);
                     } else {
-                        callPhone(onlyOneData);
+                        callPhone(onlyOneData, callingToUserInfo);
                     }
                 }
             }
